When an analytics event lacks a parameter that its handler needs, or carries one that is not a String, the handler returns silently. Nothing is sent, and the code that wired up the handler cannot learn that a payment event was lost or why. We want an optional way to be told about each such refusal: which kind of event it was, which required parameters were absent, and which had the wrong type, naming all of them at once. Parameter values must not be passed along. Complete events are sent as today, and existing construction and read calls keep working unchanged.

Every handler in this class guards its input in the same way: it looks up a name in event.parameters, tests for String, and returns if the test fails. The popup click handler does this six times in a row, the popup screen and pay click handlers four times each, the screen handler once, and invokeClickActionEvent does it with two nested null checks. When a guard fails, nothing is sent and nothing else happens.

That silence is the problem. read returns nothing, and its own comment admits that the caller cannot learn whether an event was sent. The invoke method for click actions returns null on every path as well. If a screen stops supplying "cuota_mensual", or starts supplying it as a number, the matching events simply disappear from the analytics, and nothing in this class gives a hint.

The guards also throw away information that they have in hand. Each stops at the first bad name, so an event with two faulty parameters would look like an event with one, even if the early return were made visible. They also treat an absent value and a value of the wrong type alike, although the producer has to fix those two mistakes differently.

The obvious idea is to let read return a result. I decide against it because read only hands the event to receiver.receive, and nothing here shows that receive returns anything or finishes before it returns. To carry a result back I would need mutable state shared between read and the handlers, which goes wrong as soon as two events are processed at the same time. Making the handler methods return a value does not help either, because they are passed to InstanceHandler, whose expected function type I would have to check first.

A callback given to the constructor avoids all of this. The handler that refuses the event calls it directly, so it works however the receiver schedules its work. I call it onDropped, with a default that does nothing. Kotlin callers that pass only the sink and the factory still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled.

The callback receives a DroppedEvent with a kind and two lists of names, missing and mistyped. The kind is an enum with one entry per handler, and each entry carries the list of parameters that the handler requires. That puts the requirements in one table, where today they are spread over five method bodies, and the check and the report cannot disagree because both come from the same list. The parameter names themselves become private constants, since most of them appear in several entries and are needed again when the values are read.

One method, readRequired, walks the list for a kind. A String goes into the result map, a null counts as missing, and anything else counts as mistyped. If both lists are empty it returns the map; otherwise it calls onDropped once and returns null, so the instance handlers keep their familiar ?: return shape. A key that is present with a null value is reported as missing, which seems right, because today's as? String test refuses it in the same way as an absent key.

Take a popup screen event with "monto" set to "100.00", "cuota_mensual" set to the Double 8.5, "tipo_de_pago" set to "credito", and no "nro_cuotas". Under the present lines the amount passes, the lookup of "nro_cuotas" yields null, and the handler returns without ever looking at "cuota_mensual". Under the new lines it still sends nothing, but onDropped gets the kind POPUP_SCREEN, missing containing "nro_cuotas", and mistyped containing "cuota_mensual".

Now take a click event with "monto" set to "50" and "eventLabel" set to "pagar". At present invokeClickActionEvent passes "50" and "pagar" to eventFactory.create and sends the result. With the new lines readRequired returns a map holding both strings, create gets the same two arguments in the same order, and the callback is not called. An empty string is still a String, so it is accepted as before.

The three handlers that build AmountsFromFeeDigits pass four Strings by position, and a swapped pair would compile and send wrong figures. Since the values now come from a map in all three, I build that object in one small method, feeDataFrom, so that the order of amount, count, monthly fee and payment type is written once. The popup click handler still formats the account type and strips the dots before it calls createForAccount.

The report holds names only, never values. The values include amounts and the type of the source account, and a callback like this is likely to end up feeding a log or a monitoring counter, where such data does not belong. The names are enough to find the screen that builds the event wrongly.

There are small shifts in what runs when. Every required parameter is now looked up even after one has failed, which is harmless for an ordinary lookup. In the pay click handler, UndispatchedKeys.Holder.key() runs today once the amount is valid, and will run only when all four values are. Its result is discarded, so this probably makes no difference, but that method deserves a quick look. An exception thrown by the callback is not caught, and I state that in the class comment so that nobody assumes otherwise.

The callback does not cover everything that can go unsent. An event that no filter accepts never reaches a handler, so it is not reported, and the comment on read has to say so plainly. The comments that describe the old behaviour of returning early need to mention the report too, including the one at the top and the one in the popup click invoke method.

Tests should pin down, for each kind, that a complete event sends exactly once and leaves the callback untouched, and that removing each required parameter in turn sends nothing and reports exactly that name as missing. One case should combine an absent and a mistyped parameter to show that both appear in a single call. Another should construct the handler with two arguments and feed it an incomplete event, which must still be dropped quietly. For the fee handlers I would use four distinct strings, so that a mix-up of positions shows.

@@ -3,7 +3,8 @@
  * String parameters from the event, builds parameters from them and sends those to the event sink.
  * read hands the event to a receiver that wraps the chain, and that chain is fully built in init
  * before any read call can run. Handlers return early, sending nothing, when a required parameter
- * is missing or is not a String. Some handlers work indirectly: a static dispatch folds integer
+ * is missing or is not a String, and report the names of such parameters to the onDropped
+ * callback. Some handlers work indirectly: a static dispatch folds integer
  * keys into a selector and calls one of the companion's invoke methods, passing the handler and
  * the event packed into an array.
  */
@@ -14,10 +15,51 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.data.entity.goal.edit.free.EditGoalRequestEntity
 
-class PaymentAnalyticsEventHandler(
+/**
+ * The optional onDropped callback gets one DroppedEvent each time a handler refuses an event. It
+ * runs inside that handler, and an exception thrown by it is not caught here.
+ */
+class PaymentAnalyticsEventHandler @JvmOverloads constructor(
     private val eventSink: EventSink,
     private val eventFactory: EventFactory,
+    private val onDropped: (DroppedEvent) -> Unit = {},
 ) {
+
+    /**
+     * One entry per handler, with the parameters that must be Strings before it sends anything.
+     */
+    enum class EventKind(val requiredParameters: List<String>) {
+        SCREEN(listOf(PARAM_AMOUNT)),
+        CLICK_ACTION(listOf(PARAM_AMOUNT, PARAM_LABEL)),
+        PAY_CLICK_ACTION(
+            listOf(PARAM_AMOUNT, PARAM_FEE_COUNT, PARAM_MONTHLY_FEE, PARAM_PAYMENT_TYPE)
+        ),
+        POPUP_SCREEN(
+            listOf(PARAM_AMOUNT, PARAM_FEE_COUNT, PARAM_MONTHLY_FEE, PARAM_PAYMENT_TYPE)
+        ),
+        POPUP_CLICK_ACTION(
+            listOf(
+                PARAM_AMOUNT,
+                PARAM_FEE_COUNT,
+                PARAM_MONTHLY_FEE,
+                PARAM_PAYMENT_TYPE,
+                PARAM_ACCOUNT_TYPE,
+                PARAM_CURRENCY
+            )
+        ),
+    }
+
+    /**
+     * Describes an event that was not sent. It holds parameter names only, never their values,
+     * because those include amounts and account data.
+     */
+    data class DroppedEvent(
+        val kind: EventKind,
+        /** Required parameters that are absent or null. */
+        val missing: List<String>,
+        /** Required parameters that are present but are not Strings. */
+        val mistyped: List<String>,
+    )
 
     /**
      * Built once in init. Every entry registers the same AnalyticEventData class with its own
@@ -62,16 +104,41 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot learn whether any handler matched or sent an event.
+     * Returns nothing. An event that a handler refuses is reported to onDropped, but an event that
+     * no filter accepts reaches no handler and is not reported.
      */
     fun read(event: AnalyticEventData<*>) {
         receiver.receive(event)
     }
 
+    /**
+     * Returns the required parameters of the given kind by name. If any is missing or is not a
+     * String, reports all such names in one onDropped call and returns null.
+     */
+    private fun readRequired(event: AnalyticEventData<*>, kind: EventKind): Map<String, String>? {
+        val values = mutableMapOf<String, String>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for (name in kind.requiredParameters) {
+            val value = event.parameters[name]
+            if (value is String) {
+                values[name] = value
+            } else if (value == null) {
+                missing.add(name)
+            } else {
+                mistyped.add(name)
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) return values
+        onDropped(DroppedEvent(kind, missing, mistyped))
+        return null
+    }
+
     private fun handleScreenEvent(event: AnalyticEventData<*>) {
-        // Only "monto" is required here. A missing or non-String value stops the handler before
-        // anything is sent.
-        val montoValue = event.parameters["monto"] as? String ?: return
+        // Only the amount is required here. A missing or non-String value is reported and stops
+        // the handler before anything is sent.
+        val values = readRequired(event, EventKind.SCREEN) ?: return
+        val montoValue = values.getValue(PARAM_AMOUNT)
 
         // The factory and amount go to EventFactory.dispatch as an array. Its result is cast to
         // EventParams, so any other return type throws ClassCastException.
@@ -92,38 +159,26 @@
     }
 
     private fun handlePopupScreenEvent(event: AnalyticEventData<*>) {
-        // Checked with is rather than as?, with the same effect: a missing or non-String amount
-        // ends the handler.
-        val amountValue = event.parameters["monto"]
-        if (amountValue !is String) return
+        // Four parameters are required. A partial event is reported before fee data is built and
+        // sends nothing.
+        val values = readRequired(event, EventKind.POPUP_SCREEN) ?: return
         System.identityHashCode(this)
         System.identityHashCode(this)
-        // Four parameters are required, and the first missing one returns before fee data is
-        // built, so a partial event sends nothing.
-        val feeQtyValue = event.parameters["nro_cuotas"] as? String ?: return
-        val monthlyFeeValue = event.parameters["cuota_mensual"] as? String ?: return
-        val actionTypeValue = event.parameters["tipo_de_pago"] as? String ?: return
-
-        // All four values are Strings passed by position (amount, count, monthly fee, payment
-        // type), so swapping two still compiles but sends wrong data.
-        val feeData =
-            AmountsFromFeeDigits(amountValue, feeQtyValue, monthlyFeeValue, actionTypeValue)
+
+        val feeData = feeDataFrom(values)
         val params = eventFactory.read(feeData)
         eventSink.send(params)
     }
 
     private fun handlePopupClickActionEvent(event: AnalyticEventData<*>) {
-        val amountValue = event.parameters["monto"] as? String ?: return
-        val feeQtyValue = event.parameters["nro_cuotas"] as? String ?: return
-        val monthlyFeeValue = event.parameters["cuota_mensual"] as? String ?: return
-        val actionTypeValue = event.parameters["tipo_de_pago"] as? String ?: return
         // This handler needs six String parameters. The source account type and the currency are
         // needed on top of the four fee values.
-        val selectedAccountValue = event.parameters["tipo_cuenta_de_origen"] as? String ?: return
-        val sourceCCoin = event.parameters["moneda_origen"] as? String ?: return
+        val values = readRequired(event, EventKind.POPUP_CLICK_ACTION) ?: return
+        val selectedAccountValue = values.getValue(PARAM_ACCOUNT_TYPE)
+        val sourceCCoin = values.getValue(PARAM_CURRENCY)
         val originAccountOption: String = AccountTypeFormatter.format(selectedAccountValue)
         val accountNum = StringReplacer.replace(originAccountOption, ".", "", false)
-        val feeData = AmountsFromFeeDigits(amountValue, feeQtyValue, monthlyFeeValue, actionTypeValue)
+        val feeData = feeDataFrom(values)
         // Unlike the popup screen handler, it calls createForAccount, so the account text and the
         // currency are added to the fee data.
         val params = eventFactory.createForAccount(feeData, accountNum, sourceCCoin)
@@ -151,15 +206,11 @@
     private fun handlePayClickActionEvent(event: AnalyticEventData<*>) {
         // Requires the same four parameters as the popup screen handler. The result comes from
         // EventFactory.dispatch with the factory and fee data, not from eventFactory.read.
-        val montoValue = event.parameters["monto"]
-        if (montoValue !is String) return
+        val values = readRequired(event, EventKind.PAY_CLICK_ACTION) ?: return
         System.identityHashCode(this)
         UndispatchedKeys.Holder.key()
-        val feeQtyValue = event.parameters["nro_cuotas"] as? String ?: return
-        val monthlyFeeValue = event.parameters["cuota_mensual"] as? String ?: return
-        val actionTypeValue = event.parameters["tipo_de_pago"] as? String ?: return
-
-        val feeData = AmountsFromFeeDigits(montoValue, feeQtyValue, monthlyFeeValue, actionTypeValue)
+
+        val feeData = feeDataFrom(values)
         val payload = arrayOf<Any?>(eventFactory, feeData)
         val provisioningKey = `ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
         val failedKey = FailedKeys.key()
@@ -177,7 +228,25 @@
         eventSink.send(params)
     }
 
+    // All four values are Strings passed by position (amount, count, monthly fee, payment type), so
+    // swapping two still compiles but sends wrong data. Every fee handler builds its data here.
+    private fun feeDataFrom(values: Map<String, String>) = AmountsFromFeeDigits(
+        values.getValue(PARAM_AMOUNT),
+        values.getValue(PARAM_FEE_COUNT),
+        values.getValue(PARAM_MONTHLY_FEE),
+        values.getValue(PARAM_PAYMENT_TYPE)
+    )
+
     companion object {
+
+        // Parameter names as the events carry them. They also appear in DroppedEvent.
+        private const val PARAM_AMOUNT = "monto"
+        private const val PARAM_LABEL = "eventLabel"
+        private const val PARAM_FEE_COUNT = "nro_cuotas"
+        private const val PARAM_MONTHLY_FEE = "cuota_mensual"
+        private const val PARAM_PAYMENT_TYPE = "tipo_de_pago"
+        private const val PARAM_ACCOUNT_TYPE = "tipo_cuenta_de_origen"
+        private const val PARAM_CURRENCY = "moneda_origen"
 
         // Mixes the keys into a selector: 1..4 pick a specific target, anything else the click handler.
         @JvmStatic
@@ -237,19 +306,18 @@
         ): Any? {
             val sampleEventAction01Handler = args[0] as PaymentAnalyticsEventHandler
             val event = args[1] as AnalyticEventData<*>
-            // Reads the handler's private eventFactory and eventSink directly, which the companion
-            // object may do. Both "monto" and "eventLabel" must be Strings, or nothing is sent.
-            val amountValue = event.parameters["monto"] as? String
-            if (amountValue != null) {
-                val labelValue = event.parameters["eventLabel"] as? String
-                if (labelValue != null) {
-                    val params = sampleEventAction01Handler.eventFactory.create(amountValue, labelValue)
-                    sampleEventAction01Handler.eventSink.send(params)
-                    return null
-                }
+            // Uses the handler's private members directly, which the companion object may do. Both
+            // the amount and the label must be Strings, or the event is reported and not sent.
+            val values = sampleEventAction01Handler.readRequired(event, EventKind.CLICK_ACTION)
+            if (values != null) {
+                val params = sampleEventAction01Handler.eventFactory.create(
+                    values.getValue(PARAM_AMOUNT),
+                    values.getValue(PARAM_LABEL)
+                )
+                sampleEventAction01Handler.eventSink.send(params)
             }
-            // Every path returns null, so callers of dispatch cannot tell whether an event was
-            // sent.
+            // Every path returns null, so callers of dispatch cannot tell from the result whether
+            // an event was sent. Only onDropped tells of a refused one.
             return null
         }
 
@@ -261,7 +329,8 @@
             val event = args[1] as AnalyticEventData<*>
             ActivityBuilder_BindAtmCardHubHostActivity.key()
             ViewModelStoreKeys.key()
-            // Delegates to the instance method, which applies its own six-parameter checks.
+            // Delegates to the instance method, which checks its six parameters and reports a
+            // refused event itself.
             sampleEventAction01Handler.handlePopupClickActionEvent(event)
             return null
         }
